The clock checks take a fresh reading for each question they ask, so the line they print can describe a pair of readings that was never compared: a clock set back midway can be reported as moving forward. They also only print, and two back-to-back reads rarely show anything but a standstill. Each check should judge exactly one pair of readings, with the three texts unchanged, even if a tick between questions then prints a different line. Code should also be able to get the verdict as a value, judge readings it already holds, and count movements over several spaced readings, with fewer than two refused when sampling the clock.

The six clock methods, monitorClock, watchClock, scanClock, probeClock, inspectClock and verifyClock, carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left falls into the else branch and prints the forward message.

The flaw is that the else branch assumes something nobody has checked. It is reached when the first re-read is not smaller than startTime and the second re-read is not equal to it. Those are two different numbers, so together they do not prove that either of them is larger. The inspectClock comment even states that each comparison reads the clock afresh, so the comment describes the cause without describing its effect.

A concrete run shows it. Suppose startTime is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 990. The test for smaller fails on 1000, the test for equal fails on 990, and the method prints "Ok, time still moving forward" although the last thing it read was ten milliseconds earlier than the start. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though a later reading has been seen in between. With a single later reading of 1001 the answer is the forward message. Both slips need the clock to be set back within a tiny window, so they are rare, but a method whose whole job is to notice a clock being set back should not be wrong precisely then.

There is a more ordinary consequence that callers can notice. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message because the tick falls between its two questions. Judging one pair gives "Time stood still!" for the same moment. I accept that difference: the line then describes the readings it is based on, and the three texts themselves stay character for character.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of a three-way comparison, and it still leaves the outcome reachable only by capturing standard output. Since every one of those bodies has to be touched anyway, I prefer to state the comparison once and let the printing methods ask for the result.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. An int in the manner of a comparator would do for the arithmetic, but then the mapping from sign to text would have to live somewhere else. Keeping the text on the constant means a caller that wants the same wording can take it from getMessage, and a caller that wants to branch can switch on the constant.

The comparison itself goes into a static compareReadings that takes the earlier and the later value and never touches the clock. It compares with less-than and equals rather than subtracting, so extreme long values cannot overflow into the wrong sign. It is also the piece that makes the logic testable at all, because nobody can tell System.currentTimeMillis() what to return from within these methods. On top of it, readClockMovement takes exactly two readings and hands back the verdict, and the six existing methods print its message.

That leaves the weakness that two reads made one right after the other will usually fall in the same millisecond. A caller who really wants to know whether the clock moves, or is being set back, needs readings with time between them. I therefore want surveyClock, which takes a number of readings and a pause in milliseconds, and returns how often each movement occurs between neighbouring readings.

The counting is separate from the sampling for the same reason the comparison is separate from the clock. tallyReadings accepts the readings as values, so 1000, 1000, 1001, 990 gives one STILL, one FORWARD and one BACKWARD. It compares neighbours and not everything against the first value, since otherwise a clock that jumps forward and is then set back to somewhere above the start would never show a backward step. For 1000, 1005, 1002 the neighbour rule gives one FORWARD and one BACKWARD, where comparing against the start would give two FORWARD.

I fill the EnumMap with zeros for all three constants before counting. A caller asking for the BACKWARD count can then unbox the value without first checking that the entry exists, and the iteration order follows the enum. An empty or single-element list of readings contains no pair, so tallyReadings answers with three zeros, which is a correct count. In surveyClock the same situation is a mistake by the caller, who asks the clock a question that cannot be answered, so fewer than two readings raises an IllegalArgumentException that names the number given.

The pause uses Thread.sleep, and I let InterruptedException pass to the caller through the signature. Wrapping it in a RuntimeException would hide a cancellation request from a method that may run for a while, and swallowing it would be worse. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and because at least one sleep always takes place once the count is accepted, no separate check is necessary. A pause of zero is allowed and simply samples as quickly as it can.

Some comments become false and have to follow. The class comment says that no method depends on another, which no longer holds once the clock methods share a comparison, though it remains true that nothing keeps state and that calls can come in any order. The comments on monitorClock, probeClock and inspectClock speak of repeated re-reads and need to speak of one pair. The signatures of the six methods stay public, void and without parameters, so existing calls compile as they do now.

Tests should pin compareReadings first: 1000 against 999 is BACKWARD, against 1000 is STILL, against 1001 is FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE is FORWARD. The three messages deserve an exact comparison, since they are what the printing methods emit. For tallyReadings I would pin the mixed sequence, the jump and return, and the empty case. For surveyClock only stable facts are worth asserting: the counts add up to one less than the number of readings, and a count of one is refused. Which movement a live clock shows must not be asserted, because that would fail now and then for no fault in the code.

@@ -1,14 +1,37 @@
 /*
  * Collects standalone helpers with no shared state: fourteen static greeting methods that print
  * the same fixed line, methods returning a new Date for the current time, methods that always
- * throw an unchecked exception, methods that compare successive clock readings, and empty counting
- * loops. No method depends on another, so calls can come in any order.
+ * throw an unchecked exception, methods that compare successive clock readings and either print or
+ * return what they find, and empty counting loops. The clock methods share one comparison, but no
+ * method keeps state for another, so calls can come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NoiseUtils {
+
+    /**
+     * How a clock reading stands to the one before it, with the line the clock methods print for
+     * it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or any content gives the same output: the word
@@ -114,19 +137,35 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again for each comparison. If the clock
-     * is set back between reads the first message prints; an equal reading prints the second; a
-     * later reading, such as 1001 against a start of 1000, falls through to the forward message.
+     * Judges two readings the caller already holds, without touching the clock. The values are
+     * compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading stands to the first.
+     */
+    public ClockMovement readClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        return compareReadings(startTime, nextTime);
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. If the clock is set back between
+     * the reads the time travelling message prints; an equal reading prints that time stood still;
+     * a later reading, such as 1001 against a start of 1000, prints the forward message.
      */
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date nowDate() {
@@ -139,14 +178,7 @@
      * verifyClock repeat it as well.
      */
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date timestamp() {
@@ -191,14 +223,7 @@
     }
 
     public void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -234,18 +259,11 @@
     }
 
     /**
-     * The equality branch needs the second re-read to match startTime exactly, which happens when
-     * both reads fall in the same millisecond.
+     * The standing still message needs the second reading to match the first exactly, which happens
+     * when both reads fall in the same millisecond.
      */
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void failOnce() {
@@ -257,29 +275,15 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis afresh rather than reusing one second
-     * reading.
+     * Only two readings are taken, so the printed line always describes the pair that was
+     * compared.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -300,6 +304,24 @@
     }
 
     /**
+     * Counts how each reading stands to the one just before it: 1000, 1000, 1001, 990 gives one
+     * STILL, one FORWARD and one BACKWARD. Every movement has an entry, so fewer than two readings
+     * give three zeros.
+     */
+    public static Map<ClockMovement, Integer> tallyReadings(long... readings) {
+        Map<ClockMovement, Integer> tally =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int j = 1; j < readings.length; j++) {
+            ClockMovement movement = compareReadings(readings[j - 1], readings[j]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
      * Runs ten empty iterations and returns; pauseLoop and stallLoop below are identical.
      */
     public void idleLoop() {
@@ -324,4 +346,23 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * tallies the movements between them. The counts add up to one less than the number of
+     * readings, so at least two are required.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int j = 1; j < readings; j++) {
+            Thread.sleep(pauseMillis);
+            taken[j] = System.currentTimeMillis();
+        }
+        return tallyReadings(taken);
+    }
 }
